The calendar test covers one walk through the screen. It never checks that notes from other dates stay out of today's list. It never checks that a row opens the right note after another day is picked. After tapping the empty day or going back to today, the title is not checked. The launch steps and the week-start arithmetic sit inline, so a second scenario would have to copy them. I want more cases covering how the screen chooses and opens notes, with shared setup so new scenarios stay short.

Today the file has a single test, listsTheNotesOfTheChosenDay. It stores three notes on two days of the current week and builds MainActivity through Robolectric. It taps R.id.btn_calendar and takes the CalendarTableActivity that follows. It works out the Sunday of the week inline as today.minusDays(today.getDayOfWeek() % 7), with a comment explaining the remainder. Then it taps cells by their text and compares the title and the item_title texts of the rows.

That walk leaves several gaps. All three stored notes fall inside the shown week, so nothing tests that the list filters on the whole date. A filter that only matched the day of the month, or compared only part of the stored "创建于  " text, could still pass. After tapping the empty day, only the child count is checked, and a stale title would go unnoticed. After R.id.totoday, only the rows are compared, not the title. The detail check opens "Morning" on today's list, the same list the screen started with. So it says nothing about what happens when a row is tapped after the list has been swapped to another day. A click handler that keeps the original day's notes and resolves the tapped position against them would open the wrong note and still pass.

I want two new tests and some sharper checks in the existing one. To keep the new tests short, I'll pull two pieces out of the current test. The first is a small static weekStart(LocalDate) that holds the Sunday arithmetic and its comment. The second is openCalendar(), which launches the app, taps btn_calendar and returns the CalendarTableActivity from next. I'm making openCalendar an instance method rather than static. tap and next come from AppTestSupport, and I don't want to depend on whether they are static there. An instance method can call them either way. The existing test then reads firstDay = weekStart(today) and calendar = openCalendar(). The local MainActivity variable disappears from it but still lives in the helper, so the imports stay as they are.

The first new test, leavesOutNotesOfOtherDates, stores one note on today. It adds four decoys dated today.minusDays(7), today.plusDays(7), today.minusMonths(1) and today.minusYears(1), each with the same 10:00:00 time. Each decoy is chosen to look like today in some way. A week away gives the same weekday, and a year away gives the same month and, except from 29 February, the same day. A month away usually gives the same day of the month. On the 31st of a month Joda clamps it to the previous month's last day, so I phrase the comment to say it may share the day, not that it always does. None of them can be today's date, so the expected rows are exactly List.of("Today"). Take a Wednesday 2024-05-15 as today. The decoys are keyed 2024年05月08日, 2024年05月22日, 2024年04月15日 and 2023年05月15日. A filter matching on "15日" alone would list three notes, a correct filter lists one.

The second new test, opensTheNoteOfTheChosenDay, picks the other day exactly as the first test does. It stores "Here" on today and "Elsewhere" on the other day, both at 08:00:00 so the day is their only difference. It opens the calendar, taps cell(other), taps the row "Elsewhere", and expects the NoteDetailActivity title to read "Elsewhere". On the original screen each day has one note at position 0, so a handler bound to the first list would open "Here". This is exactly the stale-position case the present test cannot catch. With today the 15th, other is Sunday the 12th and the tapped cell text is "日\n12". If today is a Sunday, other becomes Monday, so the cell is always on screen and never today.

In the existing test I add two title assertions. After tapping cell(empty), the title must equal key(empty). After tapping R.id.totoday, it must equal key(today) again. Tapping the other day already changes the title, so the screen probably updates it on every cell tap, including a day without notes. The new check pins that down instead of assuming it. The zero-child assertion for the empty day and the row order of Evening before Morning stay exactly as they are, and no existing check is loosened.

For edge cases, week boundaries are the main one. weekStart keeps the % 7 remainder, so a Sunday stays put and every other day steps back to the preceding Sunday. For 2024-05-15 (Joda day 3) that gives 2024-05-12. For Sunday 2024-05-19 (7 % 7 = 0) it gives 2024-05-19 itself. The decoys a week away can never land in the shown week, so they cannot be reached by a stray tap either. The year decoy on 29 February becomes 28 February of the previous year. That is still a different date, so the expectation holds.

I keep the picking of other inline in the new test and don't add a third helper. It is one line, and the comment pointing back to listsTheNotesOfTheChosenDay keeps the two choices visibly tied together. The class header still describes the first scenario correctly, and the new tests carry their own comments, so nothing existing becomes false. WEEKDAYS, key and cell are used unchanged. storeNote, tapText and rowTexts are called the same way the present test calls them, and no new imports are needed.

@@ -46,12 +46,24 @@
         return WEEKDAYS[day.getDayOfWeek() % 7] + "\n" + day.getDayOfMonth();
     }
 
+    /** The Sunday that starts the week of the given day. */
+    private static LocalDate weekStart(LocalDate day) {
+        // Steps back to the week's Sunday: a Wednesday (3) goes back three days, while a Sunday (7
+        // % 7 = 0) stays put.
+        return day.minusDays(day.getDayOfWeek() % 7);
+    }
+
+    /** Launches the app and opens the calendar from the launcher's button. */
+    private CalendarTableActivity openCalendar() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(launcher, R.id.btn_calendar);
+        return next(launcher, CalendarTableActivity.class).get();
+    }
+
     @Test
     public void listsTheNotesOfTheChosenDay() {
         LocalDate today = LocalDate.now();
-        // Steps back to the week's Sunday: a Wednesday (3) goes back three days, while a Sunday (7
-        // % 7 = 0) stays put.
-        LocalDate firstDay = today.minusDays(today.getDayOfWeek() % 7);
+        LocalDate firstDay = weekStart(today);
         // Picks a second day in the same week that is never today, so its cell is on screen.
         LocalDate other = today.equals(firstDay) ? firstDay.plusDays(1) : firstDay;
         // A third day of the week that holds no note: Saturday, unless today or other is Saturday,
@@ -60,9 +72,7 @@
         storeNote("Morning", "创建于  " + key(today) + " 09:00:00");
         storeNote("Evening", "创建于  " + key(today) + " 18:00:00");
         storeNote("Elsewhere", "创建于  " + key(other) + " 12:00:00");
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(launcher, R.id.btn_calendar);
-        CalendarTableActivity calendar = next(launcher, CalendarTableActivity.class).get();
+        CalendarTableActivity calendar = openCalendar();
         RecyclerView notes = calendar.findViewById(R.id.recyclerView);
         TextView title = calendar.findViewById(R.id.title);
 
@@ -74,14 +84,51 @@
         assertEquals(key(other), title.getText().toString());
         assertEquals(List.of("Elsewhere"), rowTexts(notes, R.id.item_title));
         tapText(calendar, cell(empty));
+        // The title follows the chosen day even when it has nothing to list.
+        assertEquals(key(empty), title.getText().toString());
         // Zero children: an empty day leaves no rows in the list.
         assertEquals(0, notes.getChildCount());
 
         tap(calendar, R.id.totoday);
+        assertEquals(key(today), title.getText().toString());
         assertEquals(List.of("Evening", "Morning"), rowTexts(notes, R.id.item_title));
         // A list row is tapped by its title text, and the detail screen must show the same note.
         tapText(calendar, "Morning");
         NoteDetailActivity detail = next(calendar, NoteDetailActivity.class).get();
         assertEquals("Morning", ((TextView) detail.findViewById(R.id.main_title)).getText().toString());
     }
+
+    @Test
+    public void leavesOutNotesOfOtherDates() {
+        LocalDate today = LocalDate.now();
+        storeNote("Today", "创建于  " + key(today) + " 10:00:00");
+        // Each of these lies a week, a month or a year away from today, so it may share the
+        // weekday or the day of the month with today, but never the whole date.
+        storeNote("LastWeek", "创建于  " + key(today.minusDays(7)) + " 10:00:00");
+        storeNote("NextWeek", "创建于  " + key(today.plusDays(7)) + " 10:00:00");
+        storeNote("LastMonth", "创建于  " + key(today.minusMonths(1)) + " 10:00:00");
+        storeNote("LastYear", "创建于  " + key(today.minusYears(1)) + " 10:00:00");
+        CalendarTableActivity calendar = openCalendar();
+        RecyclerView notes = calendar.findViewById(R.id.recyclerView);
+
+        assertEquals(List.of("Today"), rowTexts(notes, R.id.item_title));
+    }
+
+    @Test
+    public void opensTheNoteOfTheChosenDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = weekStart(today);
+        // Same pick as in listsTheNotesOfTheChosenDay: a day of this week that is never today.
+        LocalDate other = today.equals(firstDay) ? firstDay.plusDays(1) : firstDay;
+        storeNote("Here", "创建于  " + key(today) + " 08:00:00");
+        storeNote("Elsewhere", "创建于  " + key(other) + " 08:00:00");
+        CalendarTableActivity calendar = openCalendar();
+
+        tapText(calendar, cell(other));
+        // The only row now belongs to the other day, so the tap must open that note and not the
+        // one that sat at the same position for today.
+        tapText(calendar, "Elsewhere");
+        NoteDetailActivity detail = next(calendar, NoteDetailActivity.class).get();
+        assertEquals("Elsewhere", ((TextView) detail.findViewById(R.id.main_title)).getText().toString());
+    }
 }
